The waits in the buy property detail tests hide their own failure. When the server's answer does not arrive in time, opening the detail still hands back a half-loaded screen, and the photo viewer wait falls through the same way, so the test breaks later on something unrelated. The shop photo test always waits its full two seconds, however soon the caption appears, and gets no longer when it is late. A wait that runs out should fail there and say what was missing, including for other tests that open the detail. Each wait should end once its result is there. The ended alert must still count as a valid outcome.

The detail is opened with a loop that keeps going while the progress bar is visible, for at most 100 rounds of 50 ms of real sleep and 100 ms of looper time. The trouble is what happens when the rounds are used up. The loop has two ways to end, the bar going away or the counter reaching 100, and nothing after it tells them apart. The code simply idles once more and carries on as if the sections were bound.

The photo viewer wait has the same shape. It loops while the pager adapter of the `PhotoFragment` is null, again up to 100 rounds, and then goes straight to the assertions on the current and maximum photo numbers. If the adapter never arrives, the failure is about "2" or "3" not matching, which reads like a wrong photo index when the real cause is that nothing has loaded.

The shop photo wait is the opposite mistake. It has no condition at all: 40 rounds, about two seconds of real time, every run. A caption present after the first round still costs the other 39. A caption that needs 45 rounds fails, although the other two waits would have allowed it. If the caption view does not exist yet, the assertion dereferences null and the test dies with a `NullPointerException` instead of saying what was absent.

All three are one problem, so I want one place that owns the rounds and the verdict. A small private `waitUntil` takes a description and a `BooleanSupplier`, returns as soon as the condition holds, and throws an `AssertionError` naming the description when it does not. I could add an assertion after each loop instead, but that leaves the round numbers written out three times and the fixed wait still has to be turned into a conditional one. Raising the limits would only make the silent failure slower.

One detail of the present loops matters for keeping passing runs passing. They test the condition before each round and never after the last one, so a result that arrives during round 100 is accepted today by accident, because the code falls through regardless. If the new helper threw as soon as the counter ran out, that run would start to fail. So it looks at the condition once more after the last round, and only then gives up.

Opening the detail needs some care, because an unknown project code is a legitimate case: it produces an alert with the tag `alertBack` instead of the sections. The activity probably hides its progress bar before showing that alert, but I still have to check that. If it does not, today's loop quietly uses up its rounds and the alert is there at the end, whereas a strict wait on the bar alone would throw. I therefore accept either outcome: the bar is no longer visible, or the alert is up. The extra idle after the wait stays where it is, so whatever the last result posts still runs.

For the caption, the condition is that the view exists and its text is not empty. I deliberately do not wait for the expected text itself. With that condition a wrong caption would run through all 100 rounds and then be reported as missing, while now the existing `assertEquals` still compares it and prints both values. This relies on the layout carrying no placeholder text in that view, which is probably so but worth a look. The allowance for this wait grows from 40 to 100 rounds, in line with the others.

Two examples show the difference. Suppose the server never answers for "2000000000" and the bar stays visible. Under the present lines `open` goes through 100 rounds and continues with an unloaded screen, and whatever the test reads first is what breaks. Under the new lines it stops after the same 100 rounds with "gave up waiting for the detail of 2000000000 or its ended alert". Now suppose the shop caption is set during the third round. The present loop sleeps 40 times, about 2000 ms; the new one sleeps three times, about 150 ms, and goes on to the comparison.

`BuyPropertyMapActivityTest` also calls `open`, with "2000000003" and with a code held in a variable. The signature and the declared `InterruptedException` stay, so it compiles as before and gets the same activity whenever the detail loads. What it would notice is that a load that never finishes now fails inside `open` itself, which is the intention.

No expected value changes anywhere, so the existing cases pin the successful side: the viewer numbers, the shop caption and the ended alert. The unknown code is the one to watch, since it is the only case that exercises the alert half of the condition. I do not add a test that forces a timeout, because it would spend about five seconds of every run to check a single throw. The opening comment describes how `open` waits, so it has to mention the alert and the new failure as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the buy property detail screen through open(), which builds the intent as the buy list
- * does, attaches the rewrite beacon data and waits until the progress bar is gone. Most tests then
+ * does, attaches the rewrite beacon data and waits until the progress bar is gone or the ended
+ * alert is up. A wait that runs out of rounds fails and names what it waited for. Most tests then
  * scroll the RecyclerView so a section's view is bound and click it. They read the started intent
  * with getNextStartedActivity and build the next activity from it to check what it shows. Each
  * test picks a project code for which the server returns a property with the sections it needs; an
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,12 +75,11 @@
         BeaconFlowManager.putRewriteData(intent, data);
         BuyPropertyDetailActivity detail = Robolectric.buildActivity(BuyPropertyDetailActivity.class, intent).setup().get();
         // The progress bar stays visible while the requests are pending, so it is the wait
-        // condition: 50 ms of real sleep and 100 ms of looper time per round, at most 100 rounds,
-        // about 5 seconds.
-        for (int i = 0; i < 100 && detail.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // condition. The alert of an unknown code is an answer too, whatever the bar shows behind
+        // it.
+        waitUntil("the detail of " + projectCd + " or its ended alert",
+                () -> detail.progressBar.getVisibility() != View.VISIBLE
+                        || detail.getSupportFragmentManager().findFragmentByTag("alertBack") != null);
         // One more idle runs whatever the last result posted, so the sections are bound when the
         // detail is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +110,9 @@
         assertEquals(BuyPhotoActivity.class.getName(), photos.getComponent().getClassName());
         BuyPhotoActivity photo = Robolectric.buildActivity(BuyPhotoActivity.class, photos).setup().get();
         PhotoFragment fragment = (PhotoFragment) photo.getSupportFragmentManager().findFragmentById(R.id.fragment_photo);
-        // The pager adapter stays null until the fragment has loaded, so the loop waits for it
-        // with the same rounds of 50 ms sleep and 100 ms of looper time.
-        for (int i = 0; i < 100 && fragment.mViewPager.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The pager adapter stays null until the fragment has loaded. Without it the numbers below
+        // would say nothing about the tapped photo.
+        waitUntil("the photos of the viewer", () -> fragment.mViewPager.getAdapter() != null);
         // the viewer opens at the tapped photo, of the server's three
         assertEquals("2", fragment.mCurrentNumTextView.getText().toString());
         assertEquals("3", fragment.mMaxNumTextView.getText().toString());
@@ -144,12 +142,12 @@
         Intent photo = shadowOf(shopDetail).getNextStartedActivity();
         assertEquals(KrPhotoActivity.class.getName(), photo.getComponent().getClassName());
         KrPhotoActivity photoActivity = Robolectric.buildActivity(KrPhotoActivity.class, photo).setup().get();
-        // Waits a fixed 40 rounds, about 2 seconds of real time, with no condition that stops it
-        // early.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for any caption, not for the expected one, so that a wrong text is still reported
+        // by the comparison below.
+        waitUntil("the caption of the shop's photo", () -> {
+            TextView caption = photoActivity.findViewById(R.id.caption_textView);
+            return caption != null && caption.length() > 0;
+        });
         // the viewer shows the shop's photo with its caption from the server
         assertEquals("東西不動産 渋谷店", ((TextView) photoActivity.findViewById(R.id.caption_textView)).getText().toString());
     }
@@ -227,6 +225,26 @@
         // itself.
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) panorama.findViewById(R.id.buy_buypanorama_webview)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/kr/panorama?nc=2000000002"));
+    }
+
+    /**
+     * Runs the main looper in rounds until {@code condition} holds, and fails naming {@code what}
+     * when it still does not hold after the last round.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // 50 ms of real sleep and 100 ms of looper time per round, at most 100 rounds, about 5
+        // seconds.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last round may have brought the result, so the condition is read once more.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 
     /** Scrolls the detail's sections until the view with {@code id} is on screen. */
